In interest mode the tab row in MyBundleAppBar highlights the tab of the pager's current page, but nothing in the app bar moves the row to that tab. After a swipe the highlighted tab can be cut off or entirely outside the row, so the user loses track of which interest is open.

Let callers ask the app bar to keep the selected tab in view, centred where the row can scroll that far, both when the bar first appears and after each page change. It must be off by default, because a caller may already move the row itself.

In interest mode the app bar draws a LazyRow whose position lives in scrollState. Tapping a tab launches pagerState.scrollToPage(index), and the comment there says the pager's new currentPage then drives the tab highlight on the next recomposition. So the highlight follows the pager, but the position of the row does not. The LazyRow only receives scrollState as its state, and the tap handler never touches it.

A tap hides this gap for the most part, because a tab has to be at least partly on screen to be tapped. A swipe on the pager does not. The page can move on to an interest whose tab lies beyond the edge of the row, and the highlight then lands on something the user cannot see. The same happens when the screen opens on a later page while the row is still at its start.

A concrete case makes it clear. Suppose the row's viewport runs from 0 to 1000 pixels and the item at index 2 has offset 900 and size 240. When the pager settles on page 2, the present code highlights that tab and leaves the row alone, so only 100 of the item's 240 pixels are inside the viewport. If the pager moves to page 7 and that item is not laid out at all, the row shows no highlighted tab.

scrollState is hoisted, which suggests that the screen may already scroll the row on its own; that still has to be checked. Two owners animating the same LazyListState would interrupt each other, and a screen that deliberately leaves the row alone would see it start to move. I therefore make the behaviour an option, keepSelectedTabVisible, with false as its default. With the default, the new effect never enters the composition and the row behaves as it does today.

The parameter goes last, after onEditIconClicked, so calls with named arguments or with every argument in order keep their meaning. The one form that stops compiling is a call that passes onEditIconClicked as a trailing lambda, since the last parameter is now a Boolean. With this many parameters that form is unlikely, but it is worth a search before merging. Placing the option earlier would shift purely positional calls instead, which seems the worse trade.

For the target position I choose the centre of the row over the smallest scroll that makes the tab fully visible. With the smallest scroll, a swipe to the right leaves the selected tab flush against the far edge, and nothing shows that more interests follow it. Centring keeps neighbours on both sides in view whenever the row has enough content. At either end of the row the list simply stops at its limit, so the first tab stays at the start and the last tab at the end.

The trigger is pagerState.currentPage, not the tap handler. Scrolling from the tap handler would miss swipes, which are the main case. CenterSelectedTabEffect reads the page through snapshotFlow inside a LaunchedEffect, so the effect itself causes no extra recomposition when the page changes. The flow also emits the current page as soon as collection starts, which covers a bar that opens on a later page without separate code.

I collect with collectLatest for two reasons. A quick second swipe should cancel the animation towards the older tab and start over for the newer one. A user dragging the row also interrupts animateScrollBy, and that interruption surfaces as a CancellationException. Under collectLatest it ends only the block for that page, whereas under a plain collect it would end the whole collection, and the row would stop following the pager after a single drag.

Timing needs some care, because the effect can start before the row has been measured, or while interests is still empty. centerTab therefore first waits until layoutInfo.totalItemsCount is greater than the requested index. For page 3 with no items laid out yet, it suspends until at least four items exist and then centres the fourth one. If the page changes during the wait, collectLatest cancels the wait along with the rest of the block.

An item that is laid out has a known offset and size, so distanceToCenter can compute the exact scroll. For index 2 in the example, the centre of the item is 900 + 120 = 1020, the centre of the viewport is 500, and the distance is 520. animateScrollBy(520f) brings the tab to the middle if the row has that much content left. Negative distances scroll back in the same way, and a distance of exactly zero skips the animation.

An item outside the viewport is absent from visibleItemsInfo, so distanceToCenter returns null for it. In that case I first call animateScrollToItem with half the viewport width as a negative offset, which aims the item's leading edge at the centre. For page 7 in the same 1000-pixel row, that edge lands at 500 if there is room. If the item turns out to be 240 pixels wide, its centre is at 620, and a second scroll of 120 finishes the job. Calling animateScrollToItem(index) without an offset would carry the tab to the leading edge and then pull it back, which looks wrong when moving forward.

One small inaccuracy is acceptable. Each lazy item contains the tab followed by a Spacer of 10.dp, and the measured item size includes both, so the visible tab sits about 5.dp before the true centre. Correcting that would tie the scroll helper to the item's internal layout and to the screen density for a shift that hardly anyone notices. I record it in a comment so that nobody takes it for a mistake later.

The effect is keyed on pagerState and scrollState and not on interests. If the list is reordered while currentPage stays the same, the row does not move until the next page change. Keying on interests would restart the effect, possibly before the row has been measured with the new order, and it could then centre the tab using outdated offsets. It would also pull the row back after any change to the list, even if the user had just scrolled it. Following page changes only is a narrower promise, and one I can keep.

A Compose UI test should give the bar enough interests to overflow the row, and assert on scrollState.layoutInfo. With the option on, moving the pager to a middle page that is off screen should leave that item centred to within a pixel or so of rounding, and page 0 should return the row to its start. Another case should start with an empty list on a later page and supply the interests afterwards. A drag on the row followed by a page change should still centre the new tab. With the option left out, the row's first visible item and offset should stay unchanged when the page changes.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -22,7 +23,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,11 +48,19 @@
 import com.solnovex.core.designsystem.theme.roboto
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * selectedInterestId and channelId are read only in channel mode. pagerState, scrollState,
- * sendAnalyticEvent and onEditIconClicked are used only in interest mode.
+ * sendAnalyticEvent, onEditIconClicked and keepSelectedTabVisible are used only in interest mode.
+ *
+ * With keepSelectedTabVisible set, the app bar scrolls the tab row through scrollState so that the
+ * tab of the pager's current page is centred, or as close to the centre as the ends of the row
+ * allow. This happens when the row first appears and after each page change. The user can still
+ * drag the row freely in between. Leave it false if the caller scrolls the row itself, because two
+ * animations on the same scrollState interrupt each other.
  */
 @Composable
 fun MyBundleAppBar(
@@ -61,7 +72,8 @@
     channelId: Int,
     sendAnalyticEvent: (interestTitle: String, interestId: String) -> Unit,
     onLeadingPressed: () -> Unit,
-    onEditIconClicked: () -> Unit
+    onEditIconClicked: () -> Unit,
+    keepSelectedTabVisible: Boolean = false
 ) {
     val dimensionManager = LocalDimensionManager.current
     // scrollToPage is a suspend function, but tab click handlers are not, so clicks need this
@@ -107,6 +119,13 @@
                 containerColor = Color.Transparent,
                 titleContent = {
 
+                    if (keepSelectedTabVisible) {
+                        CenterSelectedTabEffect(
+                            pagerState = pagerState,
+                            scrollState = scrollState
+                        )
+                    }
+
                     LazyRow(
                         modifier = Modifier.background(Color.Transparent),
                         state = scrollState,
@@ -132,7 +151,8 @@
                                     )
                                     // The pager jumps to the page without animation. Its new
                                     // currentPage then drives the tab highlight on the next
-                                    // recomposition.
+                                    // recomposition, and also the position of the row if
+                                    // keepSelectedTabVisible is set.
                                     coroutineScope.launch { pagerState.scrollToPage(index) }
                                 }
                                 Spacer(Modifier.width(10.dp))
@@ -155,3 +175,57 @@
         }
     }
 }
+
+/**
+ * Centres the tab of the pager's current page in the tab row, once when this effect enters the
+ * composition and again after each page change.
+ */
+@Composable
+private fun CenterSelectedTabEffect(
+    pagerState: PagerState,
+    scrollState: LazyListState
+) {
+    LaunchedEffect(pagerState, scrollState) {
+        // collectLatest drops a running scroll when the page changes again. It also keeps the
+        // collection alive when the user drags the row: the drag cancels only the scroll for the
+        // current page, and the next page change is still followed.
+        snapshotFlow { pagerState.currentPage }.collectLatest { page ->
+            scrollState.centerTab(page)
+        }
+    }
+}
+
+/**
+ * Scrolls the row until the item at index is centred or the row reaches one of its ends. Suspends
+ * until the row has laid out enough items for index to exist.
+ */
+private suspend fun LazyListState.centerTab(index: Int) {
+    // The page can be known before the row is measured or before the interests have arrived.
+    snapshotFlow { layoutInfo.totalItemsCount }.first { count -> count > index }
+
+    if (distanceToCenter(index) == null) {
+        // The size of an item outside the viewport is unknown, so its leading edge is brought to
+        // the centre first. The exact distance can be measured after that.
+        val halfViewport = (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset) / 2
+        animateScrollToItem(index, scrollOffset = -halfViewport)
+    }
+
+    val distance = distanceToCenter(index) ?: return
+    if (distance != 0f) {
+        animateScrollBy(distance)
+    }
+}
+
+/**
+ * Distance in pixels from the centre of the viewport to the centre of the item at index, positive
+ * if the row has to scroll forward. Null if the item is not laid out at the moment.
+ */
+private fun LazyListState.distanceToCenter(index: Int): Float? {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { info -> info.index == index }
+        ?: return null
+    // The item size includes the spacer after the tab, so the tab itself ends up half a spacer
+    // before the exact centre.
+    val itemCenter = item.offset + item.size / 2f
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+    return itemCenter - viewportCenter
+}
